The study manager's list handling is written in an older, hand-rolled style. The two lookups, by id and by name, each repeat the same search loop. The name test is spelled so that it guards against a null name in the stored object rather than in the argument. Clearing the list walks every object with an instanceof test and cast to find projects. Every change event copies the whole listener list, and adding a listener checks and then adds in two separate steps. The goal is to express all of this with the standard collection idioms, so the intent is plain. Lookup results, event delivery and duplicate suppression must behave exactly as they do now.

Today `getObject(long)` and `getObject(String)` are each an explicit for-each over `_objects` that returns the first match or falls through to `null`. The two loops are identical except for the condition. The id version compares `obj.getId() == id`. The name version tests `obj.getName() != null && obj.getName().equals(name)`. That puts the null check on the stored name and calls `equals` on it, which is the roundabout way to write "does this object carry this name". The search itself, first element in list order that satisfies a condition, is exactly what a filtered stream with `findFirst` states directly.

I plan to give the search one home: a private helper that takes a `Predicate<DataObject>` and returns `_objects.stream().filter(test).findFirst().orElse(null)`. The two public lookups then become one-liners that only say what they are looking for. The signatures stay the same, and so does the `null`-when-absent contract that callers rely on. The condition manager fetches its "Study" condition by name and checks for `null`. The computation point layer manager checks the default layer name the same way. Both keep working unchanged.

The name comparison needs care. In the present lines, a `null` argument never matches: `obj.getName().equals(null)` is false for every non-null stored name, and null stored names are skipped. So `getObject(null)` returns `null`. If I simply flipped the test to `name.equals(obj.getName())`, a `null` argument would throw. If I used `Objects.equals`, a `null` argument would match an object whose name is `null`, which is new behaviour. So the new form returns `null` up front for a `null` argument and otherwise tests `name.equals(obj.getName())`. A stored `null` name is still never matched, since `equals(null)` is false. Take a list holding "Study" and an unnamed object. `getObject("Study")` gives the first object both before and after. `getObject(null)` gives `null` both before and after.

The lambda in the name lookup captures the `name` parameter. That is fine because it is never reassigned. The id lambda captures `id` the same way. `Vector` provides `stream()`, so `_objects` keeps its declared type. That matters because the field is protected and subclasses may lean on `Vector` methods. I am deliberately leaving its type alone.

In `removeAll`, the loop over `_objects` picks out the `hec.watershed.model.Project` instances and hands each to `deleteProject` on the condition manager, with an instanceof and a cast inside the loop body. I will express this as a stream: filter with `Project.class::isInstance`, map with `Project.class::cast`, then a `forEach` that calls `deleteProject`. I pull the cast of `conditions` to `ConditionManager` out into a local once, instead of repeating it for every project.

I keep `forEach` as a lambda rather than a method reference. That way overload resolution on `deleteProject` is exactly what it is today, with a `Project` argument. The order of calls is still list order. The list is cleared only after every project has been handed over, just as now.

The listener list is the third piece. `fireDataListChanged` builds `new ArrayList<DataListListener>(_dataListListeners)` on every event, so that a listener which registers during delivery does not upset the iteration. `addDataListListener` does `contains` followed by `add`. A `CopyOnWriteArrayList` is the standard structure for exactly this situation: a list read on every event and written rarely. Its iterator is already a snapshot, so the defensive copy goes away. Its `addIfAbsent` does the check and the insert as one step, using the same `equals` test that `contains` used. The field becomes typed as `CopyOnWriteArrayList` so that `addIfAbsent` is reachable. It is private, so nothing outside depends on its declared type.

With the copy gone, `ArrayList` is no longer used anywhere in the class. Its import gives way to imports for `CopyOnWriteArrayList` and `Predicate`. `List` is still used by nothing else once the field's type changes, but I keep the imports minimal and tidy. If `List` ends up unused it can go too, and I will check this when the field line is settled. The field stays `transient`, as before.

The edge cases are unchanged by design. Registering the same listener twice still leaves one entry. A listener that adds another listener while handling an event still does not see the new one in that same delivery, because the snapshot was taken when iteration began, just as with the old copy. Firing with no listeners still does nothing. `removeObject` goes on using `getObject(long)` and so gets the same first-match result.

A test should pin down the behaviour I am preserving. It should check that `getObject` by id and by name returns the first of two objects sharing a key. It should check that `getObject(null)` returns `null` even when an unnamed object is present. It should check that an unknown id returns `null`. It should check that adding a listener twice yields a single `dataListChanged` call per event. And it should check that `removeAll` calls `deleteProject` once for each project and for nothing else in the list.

@@ -11,9 +11,9 @@
 import hec.model.DataObject;
 import hec.model.DataStruct;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The base of the study managers: the list of one class of study data objects, kept by an AsciiDBFDataStorage in a file
@@ -23,7 +23,7 @@
 {
 	protected Vector<DataObject> _objects = new Vector<DataObject>();
 	private transient AsciiDBFDataStorage _storage;
-	private transient List<DataListListener> _dataListListeners = new ArrayList<DataListListener>();
+	private transient CopyOnWriteArrayList<DataListListener> _dataListListeners = new CopyOnWriteArrayList<DataListListener>();
 
 	public StudyManager(String displayName)
 	{
@@ -114,22 +114,19 @@
 
 	public DataObject getObject(long id)
 	{
-		for (DataObject obj : _objects)
-		{
-			if (obj.getId() == id)
-				return obj;
-		}
-		return null;
+		return findObject(obj -> obj.getId() == id);
 	}
 
+	/** the first object with the name; a null name matches nothing */
 	public DataObject getObject(String name)
 	{
-		for (DataObject obj : _objects)
-		{
-			if (obj.getName() != null && obj.getName().equals(name))
-				return obj;
-		}
-		return null;
+		return name == null ? null : findObject(obj -> name.equals(obj.getName()));
+	}
+
+	/** the first object in list order that passes the test, or null */
+	private DataObject findObject(Predicate<DataObject> test)
+	{
+		return _objects.stream().filter(test).findFirst().orElse(null);
 	}
 
 	public DataObject[] getObjects()
@@ -164,11 +161,11 @@
 		CommonDataList conditions = container == null ? null : container.getCommonDataList(ConditionManager.CONDITION_CLASS);
 		if (conditions instanceof ConditionManager)
 		{
-			for (DataObject obj : _objects)
-			{
-				if (obj instanceof hec.watershed.model.Project)
-					((ConditionManager)conditions).deleteProject((hec.watershed.model.Project)obj);
-			}
+			ConditionManager conditionManager = (ConditionManager)conditions;
+			_objects.stream()
+				.filter(hec.watershed.model.Project.class::isInstance)
+				.map(hec.watershed.model.Project.class::cast)
+				.forEach(project -> conditionManager.deleteProject(project));
 		}
 		_objects.clear();
 		setModified(true);
@@ -188,14 +185,14 @@
 
 	public void addDataListListener(DataListListener l)
 	{
-		if (!_dataListListeners.contains(l))
-			_dataListListeners.add(l);
+		_dataListListeners.addIfAbsent(l);
 	}
 
+	/** tells the listeners registered when the event starts; the list's iterator is a snapshot */
 	protected void fireDataListChanged()
 	{
 		DataListEvent e = new DataListEvent(this);
-		for (DataListListener l : new ArrayList<DataListListener>(_dataListListeners))
+		for (DataListListener l : _dataListListeners)
 			l.dataListChanged(e);
 	}
 }
